fetchAppInfo promises to hand back an error model instead of throwing, with coroutine cancellation as the only exception, but it does not keep that promise. A failure while the version-check service is being created or called goes straight to the caller. So does a missing application object while the error text is looked up, which also hides the original error, and so does a failing session expiry notice. Callers should get an error model in all these cases, with the exception's own text when the localized string cannot be read. Ordinary failures must keep their present codes and messages.

The comment at the top states the contract plainly: on failure fetchAppInfo returns a CheckAppInfoModel with an error code and a localized message, and only cancellation is rethrown. A caller that believes this writes no try of its own. The update check calls fetchAppInfo with its channel, so an exception that slips through lands in that path, where probably nothing is ready for it. I want the code to do what the comment already says.

The first hole is at the start of the function. The lock, the createRetrofit() call, the create() call and api.checkVersion(appId) all run before the `return try` that turns exceptions into a model. Anything thrown there leaves fetchAppInfo untouched. Retrofit is the likely source: it rejects a bad base URL or a badly declared service method with an IllegalArgumentException, and it does so while the client is built or the method is called, not through the observable.

The second hole is inside the handler itself. Its first statement is the `val context` line, which walks from AppConfig to the application and ends in `!!`. If the application is not set, which is most likely early in startup, that line throws a NullPointerException from within the catch block. The caller then sees an error about a missing application, and the network failure that started it all is gone.

What makes this worse is that the lookup happens for every failure, including the ones that need no string resource. An ApiException brings its own text, as `e.msg.toString()` shows, and still depends on the application being there. Because the throw comes before the check for 1001 and 1002, an expired session would also miss its notice in that situation.

The third hole is the notice. SessionExpiry.notifyExpired() runs in the handler with nothing around it, before the result is built. If it throws, the caller loses the model that carries the very code explaining what happened. The notice is a side effect, and the model is what the function is for, so the first should not be able to cost us the second.

For the first hole I move the service lookup into a private appInfoService() and call it, together with checkVersion, inside the existing try. The lock, the null check and the cached field in ApiClient stay as they are. The other option is to wrap the whole body in one more try, but that would need a second handler or a nested one, and the mapping from exception to code would then exist in two places or be reached by two routes. One try with one handler is easier to trust.

A failed creation leaves nothing behind. The assignment to ApiClient.appInfoApi only happens after create() returns, so when createRetrofit() throws, the field is still null and the next call tries again. That is also the present behaviour, and it matters more now, because a caller that receives a model instead of a crash may well ask a second time.

For the second hole I put the string lookup in one helper, errorText, which takes the resource id and the exception being described. It reads the application with safe calls and catches any exception raised on the way. If no string comes out, it uses the exception's message, or its toString() when there is no message. The branches that need a localized string call it, and the early `val context` line goes away, so an ApiException never touches the application at all.

I considered an empty message or a fixed English sentence for the fallback. An empty message leaves a user and a developer with nothing to go on, and a hard-coded sentence would be a sixth error text living outside the resources. The exception's own text is not localized, but it is accurate, it only appears when localization is impossible anyway, and it needs no new string. The top comment has to mention it, since it now qualifies the promise of a localized message.

Take an ApiException with code 1001 and msg "login expired" while the application is null. Under the present lines the `!!` throws first, so the caller gets a NullPointerException and notifyExpired() is never reached. Under the new lines the code becomes 1001, the message "login expired", the notice runs, and the caller gets a model with those two values. With the application set, both versions end in the same model.

Now take an IllegalArgumentException thrown by createRetrofit(). At present it leaves fetchAppInfo as it is. Afterwards it reaches the handler, matches none of the specific branches and ends in the else branch: code -1 with the network_error_unknown string. For contrast, an UnknownHostException from the request with the application in place gives -1 and network_error_connect both before and after, because errorText reads the same resource from the same application.

Cancellation needs care, since moving more code under the try must not swallow it. The CancellationException clause stands ahead of the general one, so a cancellation raised anywhere in the enlarged try is still rethrown. Around the notice I repeat that order: cancellation goes on, any other exception is logged under the "resulterr" tag, and the handler continues to build the model. I keep that try in place instead of moving it to a helper, as it is a handful of lines with a single use.

Some things I leave alone on purpose. The caller name is still taken in fetchAppInfo before the await, so the frames beneath it do not shift. The handler still catches Exception and not Throwable, so an Error such as OutOfMemoryError passes through as it does now; turning those into a polite model would hide real trouble. The reflective creation of the model also stays, since it depends only on the model having a public no-argument constructor.

A test should pin each of the three holes separately. With service creation made to throw, fetchAppInfo returns a model with code -1, and a second call with creation working again succeeds. With the application null, an ApiException keeps its code and message, and an UnknownHostException gives -1 with its own message. With notifyExpired() made to throw, a 1002 still arrives in the returned model. One more case should cancel the coroutine during the await and check that the cancellation comes out as an exception and not as a model.

@@ -1,8 +1,10 @@
 /*
  * Fetches app info from the version-check service and, on failure, returns a CheckAppInfoModel
- * carrying an error code and a localized message instead of throwing. The service is created
- * lazily under a lock and cached in ApiClient, so later calls share it. Only coroutine
- * cancellation is rethrown.
+ * carrying an error code and a localized message instead of throwing. This covers failures while
+ * the service is created or called as well as failures of the request itself. When the localized
+ * string cannot be read, the message is the exception's own text. The service is created lazily
+ * under a lock and cached in ApiClient, so later calls share it. Only coroutine cancellation is
+ * rethrown.
  */
 package app.network.appinfo
 
@@ -46,15 +48,36 @@
         }
     }
 
-    suspend fun fetchAppInfo(appId: String): CheckAppInfoModel? {
-        // the service is created once and cached
-        val api: AppInfoApi = synchronized(ApiClient::class.java) {
+    /**
+     * Returns the service cached in ApiClient and creates it under the lock on first use. When
+     * the creation throws, nothing is cached, so the next call tries again.
+     */
+    private fun appInfoService(): AppInfoApi {
+        return synchronized(ApiClient::class.java) {
             if (ApiClient.appInfoApi == null) {
                 ApiClient.appInfoApi = ApiClient.createRetrofit().create(AppInfoApi::class.java)
             }
             ApiClient.appInfoApi!!
         }
-        val observable = api.checkVersion(appId)
+    }
+
+    /**
+     * Reads an error string from the application's resources. When the application is not set or
+     * the string cannot be read, it gives the text of the failure being described instead, so
+     * that building the error model does not throw and hide that failure.
+     */
+    private fun errorText(resId: Int, failure: Exception): String {
+        val localized: String? = try {
+            val application = AppConfig.manager.getAppConfig().eventBus.config.application
+            application?.getResources()?.getString(resId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return localized ?: failure.message ?: failure.toString()
+    }
+
+    suspend fun fetchAppInfo(appId: String): CheckAppInfoModel? {
         var callerName = "Unknown"
         try {
             // The caller name is taken here, before the await suspends, and is used only in the
@@ -64,6 +87,9 @@
             // keep the default name
         }
         return try {
+            // Creating the service and building the call can throw as well, so both are done
+            // inside this try and end in the same handler as a failed request.
+            val observable = appInfoService().checkVersion(appId)
             // Gives null when the observable completes without emitting.
             observable.awaitFirstOrNull()
         } catch (e: CancellationException) {
@@ -71,7 +97,6 @@
             // into an error model.
             throw e
         } catch (e: Exception) {
-            val context = AppConfig.manager.getAppConfig().eventBus.config.application!!
             val errorMsg: String
             val errorCode: Int
             // Only ApiException keeps its own code; every other case uses -1 with a matching
@@ -82,26 +107,26 @@
                     errorMsg = e.msg.toString()
                 }
                 e is ConnectException || e is UnknownHostException -> {
-                    errorMsg = context.getResources().getString(R.string.network_error_connect)
+                    errorMsg = errorText(R.string.network_error_connect, e)
                     errorCode = -1
                 }
                 // This also catches SocketTimeoutException, which is a subclass.
                 e is InterruptedIOException -> {
-                    errorMsg = context.getResources().getString(R.string.network_error_timeout)
+                    errorMsg = errorText(R.string.network_error_timeout, e)
                     errorCode = -1
                 }
                 e is JsonParseException || e is JSONException || e is ParseException -> {
                     e.printStackTrace()
-                    errorMsg = context.getResources().getString(R.string.network_error_parse)
+                    errorMsg = errorText(R.string.network_error_parse, e)
                     errorCode = -1
                 }
                 // This is Retrofit's HttpException, raised for non-2xx responses.
                 e is p -> {
-                    errorMsg = context.getResources().getString(R.string.network_error_http)
+                    errorMsg = errorText(R.string.network_error_http, e)
                     errorCode = -1
                 }
                 else -> {
-                    errorMsg = context.getResources().getString(R.string.network_error_unknown)
+                    errorMsg = errorText(R.string.network_error_unknown, e)
                     errorCode = -1
                 }
             }
@@ -113,7 +138,14 @@
             // Since every other branch sets -1, only an ApiException with code 1001 or 1002
             // reaches the session expiry notice.
             if (errorCode == 1001 || errorCode == 1002) {
-                SessionExpiry.notifyExpired()
+                try {
+                    SessionExpiry.notifyExpired()
+                } catch (notifyError: CancellationException) {
+                    throw notifyError
+                } catch (notifyError: Exception) {
+                    // The notice is only a side effect; the caller still gets the error model.
+                    android.util.Log.e("resulterr", "session expiry notice failed", notifyError)
+                }
             }
             e.printStackTrace()
             // newInstance needs a public no-argument constructor; code and msg are set only when
